An active search field always draws its clear icon, even when `query` is empty and there is nothing to clear. The icon is also drawn when the caller passes no `onClear`, so tapping it does nothing. In both cases the icon looks usable but is not, and it takes width from the text.

Callers should be able to choose whether the clear icon appears for as long as the field is active, only while the field holds text, or not at all. Where the icon is absent, its space should go to the text. Existing callers must see no difference.

The clear icon depends on a single condition today, `if (active)`. The content of `query` plays no part in it, and neither does whether the caller supplied `onClear`, whose default is an empty lambda. An active field with an empty `query` therefore offers a clear icon with nothing to clear, and a field without `onClear` offers one that does nothing at all. The end inset of the text area repeats the same `active` test, so the width reserved for the icon is just as unconditional.

I could simply make the icon depend on `query` being non-empty for everybody, but that would change how existing screens look and behave. `onClear` is an arbitrary callback, so a caller may well use the icon on an empty field to leave search mode. That is a guess about callers, but it is reason enough to make this a choice and to keep the present rule as the default.

A Boolean would cover the empty field but not the field that has no use for clearing, and two Booleans would allow combinations that contradict each other. I prefer a small enum, `DSSearchInputFieldClearIcon`, with `WhileActive`, `WhileFilled` and `Never`. Making `onClear` nullable and treating null as "no icon" is another route, but then every caller that omits `onClear` today would lose its icon without asking for it. The choice also does not belong in `DSSearchInputFieldStyle`, because it describes how a particular screen behaves, while the style describes how the field looks.

The new `clearIcon` parameter goes last, after `testId`, so positional arguments keep their meaning, and its default is `WhileActive`. Code that was compiled against the old signature would have to be recompiled, which I accept for a source-level component. Inside the function I derive one value, `showClearIcon`, with an exhaustive `when`. `WhileActive` maps to `active`, and `Never` maps to false. `WhileFilled` maps to the existing `showSuggestions`, which is already `active && query.isNotEmpty()`, so there is no second copy of that test to drift away from the first.

Both the icon and the end inset have to read `showClearIcon`. If only the icon changed, an empty field would keep a blank gap at its end. The comment above the inset explains 36dp and 12dp in terms of active and inactive, which would no longer be right, so it has to speak of whether the icon is drawn. The KDoc of the function also needs a sentence on the new parameter.

Take the sizes from that comment: `horizontalPadding` 12dp, `clearIconSize` 16dp and `iconToTextSpacing` 8dp. An active field with `query` set to "" draws the icon today and has an end inset of 36dp. With `WhileFilled` it draws no icon and the inset is 12dp, so the text area gains 24dp. With `query` set to "Beethoven", `WhileFilled` gives the icon and 36dp, exactly as today. With `Never`, both inputs give no icon and 12dp.

An inactive field draws no clear icon under any of the three values, even if a leftover `query` is passed, because `showSuggestions` includes `active`. A `query` of a single space counts as filled, which is right, since there is a character to remove. If `onClear` does not empty `query`, the icon stays under `WhileFilled`, which honestly reflects the state the caller holds. One thing to check by hand is hardware keyboard use: when the icon is activated while it has focus and then disappears, focus probably does not return to the text by itself.

A test should cover the three values against an inactive field, an active empty field and an active filled one, and assert whether the clear icon is present. It should also pin down that omitting `clearIcon` still shows the icon on an active empty field, since that is the promise to existing callers. A further case should go from "" to "Beethoven" and back under `WhileFilled`, to confirm that the icon and the inset follow `query` together.

@@ -58,10 +58,26 @@
     get() = DSSearchInputFieldStyles.large(this)
 
 /**
+ * Decides when an active DSSearchInputField draws its clear icon. An inactive field never draws
+ * one, whichever value it is given.
+ */
+enum class DSSearchInputFieldClearIcon {
+    /** Drawn for as long as the field is active, even when query is empty. */
+    WhileActive,
+
+    /** Drawn only while the active field holds text, so an empty field has nothing to tap. */
+    WhileFilled,
+
+    /** Not drawn at all, for callers that have no use for onClear. */
+    Never,
+}
+
+/**
  * Holds no text state of its own, so the caller must feed onQueryChange results back into query.
  * The caller must also empty query inside onClear, because the clear icon never calls
  * onQueryChange. When active is false the field is disabled, shows the placeholder and drops the
- * clear icon.
+ * clear icon. While active is true, clearIcon decides when the clear icon is drawn; by default it
+ * is drawn even if query is empty.
  */
 @Composable
 fun DSSearchInputField(
@@ -76,11 +92,18 @@
     interactionSource: MutableInteractionSource? = null,
     onClear: () -> Unit = {},
     testId: String? = null,
+    clearIcon: DSSearchInputFieldClearIcon = DSSearchInputFieldClearIcon.WhileActive,
 ) {
     val shape = RoundedCornerShape(style.cornerRadius)
     // True only for an active field that holds text, so the placeholder test below hides the
     // placeholder in exactly that one case.
     val showSuggestions = active && query.isNotEmpty()
+    // Shared by the clear icon and the end inset, so space is reserved only when the icon is drawn.
+    val showClearIcon = when (clearIcon) {
+        DSSearchInputFieldClearIcon.WhileActive -> active
+        DSSearchInputFieldClearIcon.WhileFilled -> showSuggestions
+        DSSearchInputFieldClearIcon.Never -> false
+    }
     val border: DSBorder = if (active) style.activeBorder else style.inactiveBorder
     val background: Color = if (active) style.activeBackgroundColor else style.inactiveBackgroundColor
     // A caller-supplied source lets outside code observe focus and presses; otherwise one is
@@ -131,9 +154,9 @@
                         .size(style.iconSize),
                     tintColor = style.iconColor,
                 )
-                // The clear icon exists only while the field is active; tapping it runs onClear,
-                // whose default does nothing.
-                if (active) {
+                // The clear icon exists only while the field is active and clearIcon allows it;
+                // tapping it runs onClear, whose default does nothing.
+                if (showClearIcon) {
                     DSIcon(
                         icon = DSRes.drawable.icon_close,
                         contentDescription = null,
@@ -147,14 +170,14 @@
                 }
                 // The insets leave room for the icons. With horizontalPadding 12dp, iconSize 20dp
                 // and iconToTextSpacing 8dp, the start inset is 40dp. With clearIconSize 16dp, the
-                // end inset is 36dp when active, but only 12dp when inactive, because no clear
-                // icon is drawn then.
+                // end inset is 36dp while the clear icon is drawn, but only 12dp when it is not,
+                // so the text can use the space the icon leaves free.
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .padding(
                             start = style.horizontalPadding + style.iconSize + style.iconToTextSpacing,
-                            end = style.horizontalPadding + if (active) style.clearIconSize + style.iconToTextSpacing else 0.dp,
+                            end = style.horizontalPadding + if (showClearIcon) style.clearIconSize + style.iconToTextSpacing else 0.dp,
                         ),
                 ) {
                     // The placeholder stays visible until an active field holds text.
